When a media session carries its artwork only as an embedded bitmap, the utility writes that bitmap into the cache as a PNG at full resolution. Some players hand over multi-megapixel cover art, which produces large files and slow writes, even though the result is only ever shown as a small album thumbnail. Callers should be able to give a maximum edge length so that oversized embedded artwork is scaled down, keeping its aspect ratio, before it is saved. Existing calls must behave exactly as they do today, and artwork supplied as a URI is left as it is.

Today, `toMetaMusic` takes the art URI first and the album art URI second. When neither is present, it takes the art bitmap and then the album art bitmap, and hands whatever bitmap it found to `getBitmapUri`. That method opens a `FileOutputStream` in the `albumart` cache subdirectory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` directly on the bitmap it was given. Nothing looks at the bitmap's dimensions. PNG is lossless, so a 3000x3000 cover is written in full even when the consumer only shows a thumbnail. That costs cache space, time on the calling thread, and transfer size wherever the FileProvider URI is read.

What I want is an optional upper bound on the longer edge. It is an option and not a fixed behaviour because this class cannot know what size the consumer needs. A music recognition card and a full-screen player want different resolutions, so the caller should choose.

Compatibility comes first. Other parts of the agent probably call `toMetaMusic(Context, MediaMetadata)` and `getBitmapUri(Context, Bitmap)` as they stand, so both signatures stay. Each one becomes a one-line delegate to a new overload with an extra int, passing 0. I define 0 or less as "no scaling". That way the existing entry points produce byte-for-byte the same PNG they produce today: same file name pattern, same URI, same null-on-failure result. The three-argument `toMetaMusic` passes its bound through to the three-argument `getBitmapUri`. URI-based artwork never reaches that path, so it is unaffected, and the Javadoc says so.

The scaling itself goes in a small private helper, `scaleToFit`. It returns the original bitmap untouched in four cases: the bound is 0 or less, either side is 0 or less, or both sides already fit. Otherwise it computes one scale factor as the smaller of maxSize/width and maxSize/height. Each side is multiplied by that factor, rounded, and clamped to at least one pixel. The result comes from `Bitmap.createScaledBitmap` with filtering on. Using a single factor keeps the aspect ratio, and taking the minimum guarantees that neither side exceeds the bound. Clamping to one pixel matters for extreme strips. Without it, a 4000x10 image with a bound of 500 would scale the short side to round(1.25) = 1, which is fine, but a thinner strip could round to zero, and `createScaledBitmap` rejects zero.

I considered scaling in `toMetaMusic` before the call to `getBitmapUri`. I put it inside `getBitmapUri`'s try block instead. Any exception from scaling, such as an IllegalArgumentException from `createScaledBitmap`, is then caught by the existing `catch (Exception e)` and reported as a null URI, the same contract callers already handle. I also scale after the `File` object is built but before the `FileOutputStream` is opened. If scaling throws, no empty file is created in the cache directory. Opening the stream first would leave a zero-byte PNG behind until the next `cleanUp`.

Ownership of the bitmap needs care. The bitmap passed in belongs to the `MediaMetadata`, and through that to the player's session, so this code must never recycle it. A scaled copy, on the other hand, is created here and used only for the compress call, so it should be freed promptly instead of waiting for garbage collection. I keep it in a local `scaled` declared next to `fos`. In the `finally` block I recycle it only when it is non-null and not the same object as the input. That covers three paths: the unscaled path, where `scaled == bitmap`; the path where scaling failed, where `scaled` stays null; and the successful scaled path.

The comment after compress currently says success is reached only when the stream opened and compress returned. With scaling in the same block, that becomes incomplete, so I extend it to mention scaling. The debug log that reports the file path and URI also gains the written dimensions, so it is visible whether scaling happened. The header comment of the class describes embedded bitmaps being written as PNGs, so it should mention the optional downscale. The Javadoc of the two-argument methods should say they keep the original size.

Here is a concrete case. The metadata has no art URIs and a 3000x2000 art bitmap. Today `toMetaMusic(context, md)` writes a 3000x2000 PNG and returns `content://…FileProvider/albumart/<millis>_album_art.png`. After the change, that same call still writes 3000x2000 with the same URI form. `toMetaMusic(context, md, 600)` gives a scale of min(600/3000, 600/2000) = 0.2, writes a 600x400 PNG, recycles that copy afterwards, and returns a URI of the same form. A 500x400 bitmap with a bound of 600 fits already, so it is written at 500x400 and nothing is recycled.

Several other paths do not change. When the metadata has an art URI or album art URI, every variant returns that string unchanged and no bitmap is touched. `cleanUp` still runs at the start of `getBitmapUri`, so earlier files are deleted regardless of the bound. The file name and the FileProvider prefix do not change, so whatever resolves those URIs is unaffected.

One remaining risk is an `OutOfMemoryError` from `createScaledBitmap` on a huge source. It is an Error, not an Exception, so the existing catch does not handle it. The same is true of today's compress on a huge bitmap, and the scaled target is smaller than the source, so this adds no new category of failure. I leave the error handling as it is.

Tests should pin down several things. With a bound of 0 or a negative bound, the written PNG has exactly the source dimensions. A landscape source, a portrait source and a square source larger than the bound each come out with the longer side equal to the bound and the ratio preserved within rounding. A source already within the bound is written unscaled. An artwork URI in the metadata bypasses scaling entirely. The caller's bitmap is not recycled after the call, while the returned URI still points to an existing file under `albumart`. A very thin strip must produce a file with both sides at least one pixel.

@@ -2,7 +2,8 @@
  * Finds the first active media session that is playing, reads its metadata and turns it into a
  * MetaMusic. The artwork comes from a URI in the metadata when one is present. Otherwise an
  * embedded bitmap is written as a PNG into the "albumart" cache subdirectory and given as a
- * FileProvider content URI. The single-key getters accept null metadata, and cleanUp runs before
+ * FileProvider content URI. Callers may give a maximum edge length, in which case a larger bitmap
+ * is scaled down first, keeping its aspect ratio. The single-key getters accept null metadata, and cleanUp runs before
  * each bitmap is written, so earlier art files are deleted first.
  */
 package com.samsung.android.bixby.feature.musicrecognition.utils;
@@ -55,10 +56,19 @@
 
     /**
      * Artwork is chosen in this order: art URI, album art URI, art bitmap, album art bitmap. A
-     * chosen bitmap is saved through getBitmapUri. Null metadata is accepted: the getters then
-     * return null, so the result has null text fields and no artwork.
+     * chosen bitmap is saved through getBitmapUri at its original size. Null metadata is accepted:
+     * the getters then return null, so the result has null text fields and no artwork.
      */
     public static MetaMusic toMetaMusic(Context context, MediaMetadata mediaMetadata) {
+        return toMetaMusic(context, mediaMetadata, 0);
+    }
+
+    /**
+     * Same as toMetaMusic(Context, MediaMetadata), but an embedded bitmap that is wider or taller
+     * than maxArtSize pixels is scaled down, keeping its aspect ratio, before it is saved. A
+     * maxArtSize of zero or less keeps the original size. Artwork given as a URI is not affected.
+     */
+    public static MetaMusic toMetaMusic(Context context, MediaMetadata mediaMetadata, int maxArtSize) {
         String title = getTitle(mediaMetadata);
         String artistName = getArtist(mediaMetadata);
         String artUri = getArtUri(mediaMetadata);
@@ -88,7 +98,7 @@
             }
 
             if (albumImage != null) {
-                artUri = getBitmapUri(context, albumImage);
+                artUri = getBitmapUri(context, albumImage, maxArtSize);
                 Log.MusicRecog.d(TAG, "Local art image uri:" + artUri);
             }
         }
@@ -159,9 +169,20 @@
     /**
      * The file is named currentTimeMillis plus "_album_art.png". For example, 12345 gives
      * cache/albumart/12345_album_art.png and the URI prefix + "albumart/12345_album_art.png". The
-     * result is null if anything from opening the directory to compressing throws.
+     * result is null if anything from opening the directory to compressing throws. The bitmap is
+     * written at its original size.
      */
     public static String getBitmapUri(Context context, Bitmap bitmap) {
+        return getBitmapUri(context, bitmap, 0);
+    }
+
+    /**
+     * Like getBitmapUri(Context, Bitmap), but the bitmap is first scaled down so that neither side
+     * exceeds maxSize pixels. A maxSize of zero or less, or a bitmap that already fits, is written
+     * unchanged. The passed bitmap is never modified or recycled; a scaled copy is recycled after
+     * it is written. A failure while scaling also gives null.
+     */
+    public static String getBitmapUri(Context context, Bitmap bitmap, int maxSize) {
         final String FILE_PROVIDER_URI = "content://com.samsung.android.bixby.agent.FileProvider/";
         final String DIR_NAME = "albumart";
         final String FILE_EXTENSION = "_album_art.png";
@@ -171,6 +192,7 @@
 
         String fileName = System.currentTimeMillis() + FILE_EXTENSION;
         FileOutputStream fos = null;
+        Bitmap scaled = null;
         boolean success = false;
         try {
             File dirFile = new File(context.getCacheDir(), DIR_NAME);
@@ -181,17 +203,24 @@
             }
 
             File file = new File(dirFile, fileName);
+            // Scaling runs before the stream opens, so a scaling failure leaves no empty file.
+            scaled = scaleToFit(bitmap, maxSize);
             fos = new FileOutputStream(file);
 
             // The compress result is not checked; reaching this point counts as success
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // This is reached only when the stream opened and compress returned without throwing.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // This is reached only when scaling succeeded, the stream opened and compress returned
+            // without throwing.
             success = true;
 
-            Log.MusicRecog.d(TAG, "MediaMetadataUtil.getBitmapUri succeeded? " + success + ", AlbumArt file path:" + file.getAbsolutePath() + ", AlbumArt uri : " + FILE_PROVIDER_URI + DIR_NAME + "/" + fileName);
+            Log.MusicRecog.d(TAG, "MediaMetadataUtil.getBitmapUri succeeded? " + success + ", AlbumArt file path:" + file.getAbsolutePath() + ", AlbumArt uri : " + FILE_PROVIDER_URI + DIR_NAME + "/" + fileName + ", AlbumArt size:" + scaled.getWidth() + "x" + scaled.getHeight());
         } catch (Exception e) {
             Log.MusicRecog.e(TAG, "getBitmapUri: Bitmap.compress failed - e:" + e.toString());
         } finally {
+            // Only a scaled copy made here is recycled; the caller's bitmap is left untouched.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             // The stream is closed in finally, so the file handle is released on failure too. A
             // failed close is only logged and does not change success.
             if (fos != null) {
@@ -204,6 +233,23 @@
         }
 
         return (success) ? FILE_PROVIDER_URI + DIR_NAME + "/" + fileName : null;
+    }
+
+    /**
+     * Returns the bitmap itself when maxSize is zero or less or when both sides already fit.
+     * Otherwise returns a new bitmap whose sides are multiplied by one common factor so that
+     * neither exceeds maxSize, each rounded and never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || width <= 0 || height <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
